The train booking card disappears entirely when the booking reply has no seat price, even though every other detail is usable. A reply whose arrival time is missing or earlier than the departure also loses the card, or shows a negative duration. Keep the card and leave out only the field that cannot be computed.

In formatAgentValue the card is assembled piece by piece inside one try block, and any exception makes the whole method return null. Two of those pieces are optional display details, yet they are computed unconditionally. The price line calls setScale on the result of trainInfo.getBigDecimal("SeatPrice"). When the reply carries no SeatPrice, that result is null, the call throws, and the catch logs the error and drops the card, as the comment above it admits. The duration line subtracts fromTimeFull from ToTimeFull without checking either date. If strToDate yields null for a missing arrival time, which it probably does for blank input, the subtraction throws the same way. If the arrival is earlier than the departure, the subtraction gives a negative span and the card shows a nonsense value.

I want these two fields to be skipped, not fatal. The simplest way is to guard each computation where it happens. takeTime is put only when both dates are non-null and ToTimeFull is not before fromTimeFull. price is put only when getBigDecimal returns a value. I could also loosen the catch or split the try block, but that would hide real parse failures of the JSON itself, which should still return null. FromTimeFull also feeds the date field through dateStr2DateStr, and I leave it required. A SeatPrice that is present but unparsable still throws from getBigDecimal and is still caught as before. The card consumer probably copes with a missing key, because the url-only card already omits every field.

Take a departure of "2024-05-01 08:00" and an arrival of "2024-05-01 10:30". Both today and afterwards this gives takeTime "2h30m", and a SeatPrice of 12.345 gives price sign plus 12.35. Now take the same reply with no SeatPrice. Today the method returns null; afterwards the card comes back with stations, times, duration, seats and date, but no price key. With an arrival of "2024-05-01 07:00", the span is -3,600,000 ms. Today hours becomes -1 and minutes 0, so the card shows "-1h0m"; afterwards it simply has no takeTime.

A test should pin down all three cases: the normal card is unchanged, and each guarded field is absent rather than the whole card being null. Both comments that describe the old failure need rewording so they match.

@@ -160,12 +160,15 @@
                     // The duration is ToTimeFull minus FromTimeFull in milliseconds, split into
                     // whole hours and leftover whole minutes. For example, 9,000,000 ms gives 2
                     // hours with 1,800,000 ms left, which is 30 minutes, so the result is "2h30m";
-                    // seconds are dropped.
-                    Long usertime = ToTimeFull.getTime() - fromTimeFull.getTime();
-                    long hours = TimeUnit.MILLISECONDS.toHours(usertime);
-                    long remainingMillis = usertime - TimeUnit.HOURS.toMillis(hours);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
-                    train.put("takeTime",hours+"h"+minutes+"m");
+                    // seconds are dropped. When either full time is missing or the arrival lies
+                    // before the departure, takeTime is left out instead of discarding the card.
+                    if (fromTimeFull != null && ToTimeFull != null && !ToTimeFull.before(fromTimeFull)) {
+                        Long usertime = ToTimeFull.getTime() - fromTimeFull.getTime();
+                        long hours = TimeUnit.MILLISECONDS.toHours(usertime);
+                        long remainingMillis = usertime - TimeUnit.HOURS.toMillis(hours);
+                        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+                        train.put("takeTime",hours+"h"+minutes+"m");
+                    }
 
                     // Seat name, train number and seat number are added in that order, and blank
                     // ones are skipped, so the list holds zero to three items.
@@ -192,9 +195,11 @@
                         sign = currency.getString("sign") ;
                     }
                     // SeatPrice is rounded half-up to two decimals before formatting, so 12.345
-                    // becomes 12.35. A missing SeatPrice gives null from getBigDecimal, which
-                    // makes setScale throw, and the catch below returns null.
-                    train.put("price", sign + TripBoardsUtil.formatDecimal(trainInfo.getBigDecimal("SeatPrice").setScale(2, RoundingMode.HALF_UP)));
+                    // becomes 12.35. A missing SeatPrice leaves price out of the card instead of
+                    // discarding the whole card.
+                    if (trainInfo.getBigDecimal("SeatPrice") != null) {
+                        train.put("price", sign + TripBoardsUtil.formatDecimal(trainInfo.getBigDecimal("SeatPrice").setScale(2, RoundingMode.HALF_UP)));
+                    }
                     train.put("icon",trainInfo.getString("icon"));
                     return train;
                 } catch (Exception e) {
